The icon and hint beside the limited-line text field vanish on the first touch and never come back. If the user taps the field, types nothing (or deletes what they typed) and moves on, the field is left completely blank, with no hint and no icon to say what belongs there. Reaching the field without a touch, for example by keyboard focus or an initial focus, does not hide the decoration either. The icon and hint should hide whenever the field is entered, and reappear, with the original hint text, whenever the field is left empty.

Today, after inflation, the wrapper finds the icon and the `LimitLineEditText`. It computes the icon's top margin and height from the hint's bounds, then installs a touch listener on the field. On the first touch the listener sets the icon to `View.GONE`, replaces the hint with an empty string, detaches itself with `setOnTouchListener(null)` and returns false. The hiding is deliberately one-shot, and the original hint text is thrown away because it only ever existed in the field itself.

That one-shot design causes the gap. Take a hint such as "Say something". The user taps the field, the icon disappears and the hint becomes "". They type a word, delete it and tap elsewhere. The field is now empty, has no hint and has no icon, and nothing can restore them, because the listener is gone and the hint string is lost. The decoration also depends only on touch. Focus that arrives another way, such as keyboard navigation or a field that already holds focus, leaves the icon drawn over a field the user is typing into.

I want the decoration to follow the field's state rather than a single event: hidden while the field is in use, and shown again when the field is left with no text. That needs three things. The wrapper must keep the original hint so it can put it back. It must have a single place that hides and a single place that shows. And it must watch focus as well as touch.

I will keep the icon and field in fields next to the original hint (`mLeftIcon`, `mEditText`, `mOriginalHint`), assigned only inside the existing block where both views were found. Everything that reads them runs from listeners installed in that same block, so they are never used unassigned. The original hint is captured as the `CharSequence` returned by `getHint()`, before anything clears it. That way any spans in the hint survive a restore, which would not happen if I re-read the `toString()` copy used for measuring.

The touch listener stays, but it no longer detaches itself. It calls a hide helper and still returns false, so the field handles the touch normally, as it does now. The helper returns early if the icon is already gone, so repeated touch events such as moves do not keep resetting the hint. A new focus-change listener hides on gaining focus. On losing focus it restores the icon and original hint, but only when `TextUtils.isEmpty` reports the field's text as empty. If the user leaves text behind, the decoration stays hidden, because the icon would otherwise overlap real content. The new check needs an import of `android.text.TextUtils`.

One alternative is a text watcher that shows the decoration as soon as the text becomes empty, even while the field has focus. I am not taking that path. It would bring the hint back under a blinking cursor and flicker the icon on every full deletion, which is more intrusive than the current behaviour. Tying the restore to focus loss matches how the decoration is meant to read: as a label for an untouched field. The other obvious option is to keep the one-shot listener and only add a focus listener. That would still need the hint stored and a show path, so it is no simpler, and it leaves two different ways of hiding.

The layout arithmetic does not change. The margin is still `textBounds.top - fontMetrics.top` and the height is still the bounds height, measured from the original hint. Restoring that same hint means the icon's stored margin and height remain correct after it reappears. I will update the file's header comment and the class Javadoc, because both say the decoration is removed on the first touch, which will no longer be true. Edge cases: if some other code later calls `setHint` on the field, a restore brings back the inflated hint rather than the new one. I accept that, since the wrapper owned the hint before as well. `LimitLineEditText` probably installs no focus listener of its own, but that still has to be checked, because setting one here would replace it.

With the current code, for the "Say something" example, touching, typing, clearing and blurring ends with the icon gone and the hint "". With the new code, the same sequence ends with the icon visible and the hint "Say something". If the user blurs with "hi" in the field, both versions end with the icon gone and the hint "", and the text shows.

A test should pin down four cases. A touch hides the icon and clears the hint. Focus gained without a touch also hides them. Losing focus with empty text brings back the exact original hint and a visible icon. Losing focus with non-empty text keeps them hidden. A second touch after a restore must hide them again, which checks that the touch listener is no longer removed.

@@ -1,6 +1,7 @@
 /*
- * Lines up a left icon with the hint text of an edit field and removes both the icon and the hint
- * on the first touch of that field. After inflation it looks up both children by id, and it
+ * Lines up a left icon with the hint text of an edit field and hides both the icon and the hint
+ * while that field is touched or focused. When the field loses focus with no text, the icon and
+ * the original hint come back. After inflation it looks up both children by id, and it
  * changes nothing unless both are found. The icon's top margin and height come from the hint's
  * drawn bounds, measured with the field's own paint, so the icon matches the glyphs rather than
  * the full line height.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +23,14 @@
 import com.qihoo.qchatkit.R;
 
 /**
- * Aligns the left icon with the hint text and hides both on the first touch.
+ * Aligns the left icon with the hint text, hides both while the field is in use and restores
+ * them when the field is left empty.
  */
 public class LimitLineEditTextWrapper extends LinearLayout {
+
+    private ImageView mLeftIcon;
+    private LimitLineEditText mEditText;
+    private CharSequence mOriginalHint;
 
     public LimitLineEditTextWrapper(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,6 +46,10 @@
         final ImageView leftIcon = findViewById(R.id.left_icon);
         final LimitLineEditText editText = findViewById(com.bralefen.byteeffect.R.id.edit_content);
         if (leftIcon != null && editText != null) {
+            mLeftIcon = leftIcon;
+            mEditText = editText;
+            mOriginalHint = editText.getHint();
+
             Paint.FontMetrics fontMetrics = editText.getPaint().getFontMetrics();
 
             // compute left icon top margin
@@ -61,14 +72,36 @@
             editText.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    leftIcon.setVisibility(View.GONE);
-                    editText.setHint("");
-                    // The listener removes itself, so the hiding runs once; returning false lets
-                    // the field still handle this touch normally.
-                    editText.setOnTouchListener(null);
+                    // Returning false lets the field still handle this touch normally.
+                    hideDecoration();
                     return false;
+                }
+            });
+
+            // hide left icon on focus, bring it back when the field is left empty
+            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        hideDecoration();
+                    } else if (TextUtils.isEmpty(mEditText.getText())) {
+                        showDecoration();
+                    }
                 }
             });
         }
     }
+
+    private void hideDecoration() {
+        if (mLeftIcon.getVisibility() == View.GONE) {
+            return;
+        }
+        mLeftIcon.setVisibility(View.GONE);
+        mEditText.setHint("");
+    }
+
+    private void showDecoration() {
+        mLeftIcon.setVisibility(View.VISIBLE);
+        mEditText.setHint(mOriginalHint);
+    }
 }
